The four accessors for playback progress and playback duration in OCSDownloadSpHelper repeat the same work. Each checks the context, spells out the same key layout from userId, lessonId and courseId, and goes to the preference file itself. A setter and its getter agree only because two string templates happen to match, so a slip in one would silently lose a user's saved position. Please have the key layout and the storage access for these values defined once. Function signatures, stored keys, the default of 0 and the handling of a null context must stay exactly as they are.

The functions setPlayProgress, getPlayProgress, setPlayDuration and getPlayDuration are one pair of operations written out twice. Each returns early on a null context, builds a key from a prefix, userId, lessonId and courseId, and then calls putLong or getLong on PreferenceHelper with SP_NAME. Between the progress pair and the duration pair, only the prefix constant and the name of the stored value differ. Even the indentation of the call chain has drifted between the two pairs, as tends to happen with copied code.

The repetition matters because of the key. A saved value can be found again only if the getter produces exactly the string that the setter used. Today that rests on two separate templates per pair, plus a comment in setPlayProgress reminding the reader that getPlayProgress must use the same id order. If someone changed one template and missed the other, nothing would fail to compile and nothing would throw. The getter would simply return 0, which is also its answer for a lesson without saved progress, so the mistake would look like a lesson that was never played.

I want the layout to exist in one place, so I put it in a small private function, playStateKey, which takes the prefix and the three ids. On top of it sit two private functions, putPlayState and getPlayState, which own the null check and the PreferenceHelper call. The four public functions then only choose KEY_OCS_PLAY_PROGRESS or KEY_OCS_PLAY_DURATION and pass their arguments on. The reminder about matching id order is no longer needed in the setter, because both directions go through the same function.

A smaller step would be to share only the key function and leave the null checks and call chains in place. That would remove the most dangerous duplication, but four nearly identical bodies would remain. In the other direction, a general key builder with a vararg of ids could serve any number of ids. I prefer fixed, named parameters here, because the layout is then readable at its definition and a call with a missing id does not compile. A generic put and get for arbitrary value types would be more machinery than two kinds of Long need.

Take setPlayProgress with userId 7, lessonId 12, courseId 3 and progressInMills 45000. The present lines build "ocs_play_progress_7_12_3" and store 45000 under it. With the new lines, putPlayState receives the progress prefix and the same ids, playStateKey returns "ocs_play_progress_7_12_3", and 45000 is stored there. A later getPlayProgress with 7, 12 and 3 reads that same key and returns 45000, both before and after. Positions already saved on a device therefore remain readable, and no migration is needed.

For duration with the same ids, the key is the value of KEY_OCS_PLAY_DURATION followed by "_7_12_3", as it is now. The two prefixes still keep the values apart, so writing a duration does not overwrite a position. The existing comment in setPlayDuration that explains this is still correct and worth keeping where the prefix is chosen. The worked example for the key belongs next to playStateKey instead, together with a warning that saved entries depend on the format.

The null context needs care, because the setter and getter treat it differently. A write with a null context does nothing, and a read with a null context returns 0. I keep both rules, one in putPlayState and one in getPlayState, and neither function reaches PreferenceHelper in that case. The default passed to getLong also stays 0. The comment in getPlayProgress saying that 0 covers both a null context and missing progress therefore remains true.

The new risk is in the parameter lists. The ids are all Long, so swapping lessonId and courseId in a forwarding call would compile without complaint. I keep the order userId, lessonId, courseId everywhere, which is the order of the public signatures, so each forwarding call can be checked at a glance. One detail does shift: the key is now computed as an argument after instance(context) is called, not before it. Building the string has no side effects, so this makes no difference to the result.

Callers should notice nothing. CCOCSDownloadServiceImpl passes userId, lessonId, courseId and the progress positionally, and CourseDownloadedActivity converts the result of getPlayProgress with toInt(). Both depend on the parameter order and the Long return type, and I leave both alone. The new functions are private, so they do not widen what the object offers to other code.

A test should use three different ids, such as 7, 12 and 3, because equal ids would hide a swapped argument. It should write progress and duration with different values and read each one back. It should also check the literal key "ocs_play_progress_7_12_3" in the preference file, since a round trip alone would still pass if the shared layout changed and orphaned older entries. Finally, it should confirm that ids never written give 0, that a read with a null context gives 0, and that a write with a null context leaves an earlier value in place.

@@ -71,6 +71,44 @@
      * COS 课件选中的字幕
      */
     private const val KEY_OCS_LESSON_SELECT_SRT = "cos_lesson_select_srt"
+
+    /**
+     * 拼接播放进度、播放总长的 key
+     */
+    private fun playStateKey(prefix: String, userId: Long, lessonId: Long, courseId: Long): String {
+
+        // For the progress prefix, userId 7, lessonId 12 and courseId 3, the key is
+        // "ocs_play_progress_7_12_3". Saved entries depend on this format and id order.
+        return "${prefix}_${userId}_${lessonId}_$courseId"
+
+    }
+
+    /**
+     * 保存播放进度、播放总长
+     */
+    private fun putPlayState(context: Context?, prefix: String, userId: Long, lessonId: Long, courseId: Long, value: Long) {
+
+        if (context == null) return
+
+        PreferenceHelper
+            .instance(context)
+            .putLong(SP_NAME, playStateKey(prefix, userId, lessonId, courseId), value)
+
+    }
+
+    /**
+     * 读取播放进度、播放总长
+     */
+    private fun getPlayState(context: Context?, prefix: String, userId: Long, lessonId: Long, courseId: Long): Long {
+
+        if (context == null) return 0
+
+        return PreferenceHelper
+            .instance(context)
+            .getLong(SP_NAME, playStateKey(prefix, userId, lessonId, courseId), 0)
+
+    }
+
     /**
      * 设置数据迁移是否成功
      */
@@ -131,14 +169,7 @@
      */
     fun setPlayProgress(context: Context?, userId: Long, lessonId: Long, courseId: Long, progressInMills: Long) {
 
-        if (context == null) return
-
-        // For userId 7, lessonId 12 and courseId 3, the key is "ocs_play_progress_7_12_3".
-        // getPlayProgress must build the key with the same id order.
-        val key = "${KEY_OCS_PLAY_PROGRESS}_${userId}_${lessonId}_$courseId"
-        PreferenceHelper
-            .instance(context)
-            .putLong(SP_NAME, key, progressInMills)
+        putPlayState(context, KEY_OCS_PLAY_PROGRESS, userId, lessonId, courseId, progressInMills)
     }
 
     /**
@@ -147,12 +178,7 @@
     fun getPlayProgress(context: Context?, userId: Long, lessonId: Long, courseId: Long): Long {
 
         // Returns 0 both for a null context and for a lesson with no saved progress.
-        if (context == null) return 0
-
-        val key = "${KEY_OCS_PLAY_PROGRESS}_${userId}_${lessonId}_$courseId"
-        return PreferenceHelper
-            .instance(context)
-            .getLong(SP_NAME, key, 0)
+        return getPlayState(context, KEY_OCS_PLAY_PROGRESS, userId, lessonId, courseId)
 
     }
 
@@ -160,15 +186,10 @@
      * 设置播放总时长
      */
     fun setPlayDuration(context: Context?, userId: Long, lessonId: Long, courseId: Long, playDuration: Long) {
-
-        if (context == null) return
 
         // The prefix differs from the progress key, so duration and progress for the same ids are
         // stored separately.
-        val key = "${KEY_OCS_PLAY_DURATION}_${userId}_${lessonId}_$courseId"
-        PreferenceHelper
-                .instance(context)
-                .putLong(SP_NAME, key, playDuration)
+        putPlayState(context, KEY_OCS_PLAY_DURATION, userId, lessonId, courseId, playDuration)
     }
 
     /**
@@ -176,12 +197,7 @@
      */
     fun getPlayDuration(context: Context?, userId: Long, lessonId: Long, courseId: Long): Long {
 
-        if (context == null) return 0
-
-        val key = "${KEY_OCS_PLAY_DURATION}_${userId}_${lessonId}_$courseId"
-        return PreferenceHelper
-                .instance(context)
-                .getLong(SP_NAME, key, 0)
+        return getPlayState(context, KEY_OCS_PLAY_DURATION, userId, lessonId, courseId)
 
     }
 
